Array discovery can only reach a controller's management service on its standard port, because that port number is fixed inside discovery. Controllers behind port forwarding, or simulators on a different port, cannot be discovered at all. An entry such as "10.0.0.5:2500" is treated as a host name, fails to resolve and is dropped. Address entries should accept an optional ":port" suffix, with bracketed IPv6 literals also allowed to carry one. Each discovered path should remember the port it was reached on. Entries without a port must behave exactly as they do today.

Today `discover` opens every address with `new SYMbolAPIClientV1(address, 2463, true)`. The port is a literal in the middle of the loop. `parseAddresses` passes each string straight to `InetAddress.getByName`. Nothing along the way can say "this address, but on another port". A `ManagementPath` stores only the `InetAddress` and the controller descriptor, so after discovery there is no record of how the controller was reached either.

The concrete gap shows up in how `parseAddresses` handles an entry like "10.0.0.5:2500". `getByName` does not understand a port suffix, so it throws. The catch prints "Can't process 10.0.0.5:2500: " followed by the exception, and the entry is gone from the list. An operator whose array management interface is forwarded through another port has no way to point the tool at it.

The callers I know of all go through `parseAddresses(String[], boolean)`. The host discovery, inband discovery, the array configuration wizards and the discovery thread feed it controller IPs and either filter or not. So the natural place for the new syntax is the string entries themselves. Every existing caller then gains the feature without changing a line, and an entry without a port must parse exactly as before.

The colon is the awkward part, because IPv6 literals are full of colons. I settle on a strict rule. An entry names a port if it contains exactly one colon, as in "host:port" or "a.b.c.d:port". It also names one if it starts with "[" and its last colon comes directly after a "]", as in "[v6]:port". Anything else, including a bare "fe80::1", is treated as a host with no port. A bare IPv6 literal therefore keeps working unchanged. I considered splitting on the last colon whenever one exists, but that would turn "fe80::1" into host "fe80:" with port 1, which is wrong and would break addresses that work today.

For the bracketed form I strip the brackets from the host before resolving. For "[::1]:2500", `portSeparator` finds the last colon at index 5, just after "]". The host part becomes "[::1]" and then "::1", and the port is 2500. For "[::1]" with no port, the last colon is at index 2 and the character before it is ":" rather than "]", so there is no separator. The host becomes "::1" and the port defaults. `getByName` accepts both the bracketed and the plain literal, so stripping changes nothing for an entry that already resolved.

Port parsing uses `Integer.parseInt` on the text after the separator. I also check the result against the range 1 to 65535 and throw `IllegalArgumentException` outside it. Both failures land in the existing catch in `parseAddresses`, so a bad port is reported with the same "Can't process " prefix and the entry is dropped. That matches how unresolved names are handled now. I work out the port before resolving the host, and add to both vectors only after both steps succeed, so the address list and port list cannot drift out of step.

Per-address ports then have to reach `discover`. I add `discover(InetAddress[], int[])`, where `ports[i]` belongs to `addresses[i]`, and it uses `ports[i]` in place of the literal. The existing `discover(InetAddress[])` stays public with the same behaviour. It fills an array with the default port and delegates, so anything else calling it still gets connections on the same port. If the two arrays differ in length, the new overload throws `IllegalArgumentException` up front instead of failing partway through the loop on an index. That is a programming error, not a bad address, so it should not be swallowed by the per-address catch.

The literal 2463 becomes a public constant `DEFAULT_PORT`. It is used in three places: the default in the old `discover`, the default for entries without a port, and the default for the old three-argument constructor. Other code that opens its own SYMbol client probably repeats the same number. That code can later reference the constant, but I leave it alone here.

`ManagementPath` gains an `m_Port` field and a `getPort()` inspector, plus a four-argument constructor that takes the port. The existing three-argument constructor keeps its signature and delegates with `DEFAULT_PORT`, so code that builds paths by hand, as the management path utilities probably do, still compiles and produces paths on the standard port. Without this stored port the feature would be half done. Discovery would succeed on port 2500, and any later step that reconnects using only `getIPAddress()` would go back to 2463. Callers that want to reconnect correctly now have the number to use.

`filterPaths` compares world wide names only. Two paths to the same array reached on different ports are still the same array, so I leave it untouched.

Two worked examples. Take the input {"192.168.1.10", "192.168.1.11:2500"} with filter false. Today the first entry resolves and is tried on 2463. The second fails in `getByName` and prints a "Can't process" line, so at most the first address's controllers come back. Under the new code, the first entry has no colon, so it resolves to 192.168.1.10 with port 2463 exactly as before. The second splits into host "192.168.1.11" and port 2500. Discovery opens a client on 192.168.1.11 port 2500, and each path from that controller reports `getPort()` as 2500.

Now take {"fe80::1", "host:0"}. The first entry has more than one colon and no brackets, so it is a host without a port, resolved exactly as today on 2463. The second parses port 0, fails the range check, and is reported as "Can't process host:0: java.lang.IllegalArgumentException: port 0 is out of range" and dropped. Today that entry would also have been dropped, with a resolution error instead.

The only behaviour a caller can notice is that entries which used to fail resolution because of a ":port" suffix now connect. Plain host names, dotted addresses and bare IPv6 literals go through the same `getByName` call with the same string. The "Could not open address" message in `discover` keeps its text, result order still follows the address list, and the return types are unchanged.

Tests should cover the split rules:
- "a.b.c.d" gives the default port.
- "a.b.c.d:2500" gives 2500.
- "fe80::1" gives no port.
- "[::1]" gives host "::1" with the default port.
- "[::1]:2500" gives 2500.
- "host:", "host:abc", "host:0" and "host:70000" are all rejected.

They should also check that the three-argument constructor yields `getPort()` equal to `DEFAULT_PORT`, and that `discover` with mismatched array lengths throws before opening any connection.

@@ -15,14 +15,26 @@
  */
 public class ManagementPath
 {
+	// Port the SYMbol client uses when an address does not name one
+	public static final int DEFAULT_PORT = 2463;
+
 	private InetAddress m_IPAddress;
+	private int m_Port;
 	private ControllerDescriptor m_ControllerDescriptor;
 
-	// Public Constructor
+	// Public Constructor; the path is assumed to use the default port
 	public ManagementPath(InetAddress IPAddress, SAIdentifier SAIdentifier,
 							ControllerRef controllerRef)
 	{
+		this(IPAddress, DEFAULT_PORT, SAIdentifier, controllerRef);
+	}
+
+	// Public Constructor for a path reached on an explicit port
+	public ManagementPath(InetAddress IPAddress, int port, SAIdentifier SAIdentifier,
+							ControllerRef controllerRef)
+	{
 		m_IPAddress = IPAddress;
+		m_Port = port;
 
 		// Build up the ControllerDescriptor
 		m_ControllerDescriptor = new ControllerDescriptor();
@@ -36,6 +48,11 @@
 		return m_IPAddress;
 	}
 
+	public int getPort()
+	{
+		return m_Port;
+	}
+
 	public ControllerDescriptor getControllerDescriptor()
 	{
 		return m_ControllerDescriptor;
@@ -46,6 +63,20 @@
 	/************************************************/
 	public static ManagementPath[] discover(InetAddress[] addresses)
 	{
+		// Every address is tried on the default port
+		int[] ports = new int[addresses.length];
+		for (int i = 0; i < ports.length; i++)
+			ports[i] = DEFAULT_PORT;
+		return discover(addresses, ports);
+	}
+
+	// ports[i] is the port used for addresses[i]; both arrays must have the same length
+	public static ManagementPath[] discover(InetAddress[] addresses, int[] ports)
+	{
+		if (ports.length != addresses.length)
+			throw new IllegalArgumentException("Expected " + addresses.length +
+												" ports but got " + ports.length);
+
 		// Create a SYMbol Client to do our dirty work
 		SYMbolAPIClientV1 symbolClient = null;
 
@@ -60,14 +91,14 @@
 				symbolClient = null;
 				// symbolClient was reset just before, so if this constructor throws, finally does
 				// not close the previous address's client again.
-				symbolClient = new SYMbolAPIClientV1(address, 2463, true);
+				symbolClient = new SYMbolAPIClientV1(address, ports[i], true);
 
 				// Retrieve the discovered controllers and get the controllers from that reply
 				AccessibleController[] controllers = symbolClient.discoverControllers().getControllers();
 
-				// Collect them all up for use later!
+				// Collect them all up for use later, remembering the port they answered on
 				for (int ctlr = 0; ctlr < controllers.length; ctlr++)
-					arrayPaths.addElement(new ManagementPath(address,
+					arrayPaths.addElement(new ManagementPath(address, ports[i],
 							controllers[ctlr].getSaId(),
 							controllers[ctlr].getThisController()));
 			}
@@ -135,14 +166,19 @@
 
 	public static ManagementPath[] parseAddresses(String[] address, boolean filter)
 	{
-		// InetAddress array
+		// InetAddress array and the port that goes with each entry
 		Vector inetAddressVector = new Vector();
-		// Parse the ip addresses
+		Vector portVector = new Vector();
+		// Parse the ip addresses, each optionally followed by ":port"
 		for (int i = 0; i < address.length; i++)
 		try
 		{
-			// Names that cannot be resolved are reported and dropped.
-			inetAddressVector.addElement(InetAddress.getByName(address[i]));
+			// Names that cannot be resolved, and bad ports, are reported and dropped.
+			String host = hostPart(address[i]);
+			int port = portPart(address[i]);
+			InetAddress inetAddress = InetAddress.getByName(host);
+			inetAddressVector.addElement(inetAddress);
+			portVector.addElement(new Integer(port));
 		}
 		catch (Exception e)
 		{
@@ -151,9 +187,12 @@
 		// Copy up the InetAddresses
 		InetAddress inet[] = new InetAddress[inetAddressVector.size()];
 		inetAddressVector.copyInto(inet);
+		int ports[] = new int[portVector.size()];
+		for (int i = 0; i < ports.length; i++)
+			ports[i] = ((Integer) portVector.elementAt(i)).intValue();
 
 		// Collect Management Paths
-		ManagementPath[] paths = discover(inet);
+		ManagementPath[] paths = discover(inet, ports);
 
 		// Filter
 		if (filter) paths = filterPaths(paths);
@@ -161,5 +200,42 @@
 		return paths;
 	}
 
+	// Position of the colon that separates host and port, or -1 if the entry names no port.
+	// A plain IPv6 literal has several colons and no brackets, so it names no port.
+	private static int portSeparator(String entry)
+	{
+		int last = entry.lastIndexOf(':');
+		if (last < 0)
+			return -1;
+		if (entry.startsWith("["))
+		{
+			// "[v6address]:port" form
+			return (last > 0 && entry.charAt(last - 1) == ']') ? last : -1;
+		}
+		return (entry.indexOf(':') == last) ? last : -1;
+	}
+
+	// Host part of an entry, without any port and without IPv6 brackets
+	private static String hostPart(String entry)
+	{
+		int sep = portSeparator(entry);
+		String host = (sep < 0) ? entry : entry.substring(0, sep);
+		if (host.startsWith("[") && host.endsWith("]"))
+			host = host.substring(1, host.length() - 1);
+		return host;
+	}
+
+	// Port of an entry, or DEFAULT_PORT if it names none
+	private static int portPart(String entry)
+	{
+		int sep = portSeparator(entry);
+		if (sep < 0)
+			return DEFAULT_PORT;
+		int port = Integer.parseInt(entry.substring(sep + 1).trim());
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("port " + port + " is out of range");
+		return port;
+	}
+
 
 }
